The rename dialog opens with the current name already filled in and Save ready to tap. Tapping Save without changing anything still passes the checks and sends the same name to the server, then shows a success toast and reloads the profile, although nothing changed. Save should only be available once the text actually differs from the name the dialog opened with. While a rename request is running, Save must stay locked as it is today, even if the user keeps typing. If no stored user can be read, Save should behave as it does now.

Today onCreateDialog reads the stored user, puts its name into the field and moves the cursor to the end. Save is enabled from the start. Its click handler checks the text in three steps: empty text, then pop_login_profile.isValidUsername, then a length of more than 2. Only a name that passes all three starts an updateTask. Nothing compares the text with the name that was prefilled. A user whose name is "Ali" can open the dialog and tap Save right away. "Ali" passes every check, so DAO.updateusernamename runs for the same name. If the server reports updated rows, the user sees the success toast, the profile reloads and the dialog closes. That is a wasted round trip and a misleading confirmation.

I would rather disable Save while the field holds exactly the opening name than silently dismiss on an unchanged tap. A disabled button tells the user up front that there is nothing to save, and it keeps the click handler's three checks and their messages exactly as they are. To do this I keep the prefilled name in a field, currentName. I assign it inside the existing best-effort try block. If User.getUser throws, the field stays null, and a null currentName means "no reference", so Save stays enabled just as it is today.

A TextWatcher on the field calls one helper, updateSaveState, after every change. The helper is also called once after the listener is attached, so the dialog starts in the right state. The listener goes on after setText, but because of that final call the order does not matter. The comparison is exact and untrimmed, which matches the click handler, which also does not trim. "Ali " therefore counts as a change and goes on to the same checks as before.

One interaction needs care. onPreExecute disables Save to block a duplicate request, and it expects the button to stay disabled until onPostExecute. With a watcher in place, typing during the request would re-enable Save and break that guarantee. So I add an updating flag. It is set in onPreExecute and cleared in onPostExecute, and updateSaveState ANDs it into the enabled state. I keep the explicit save.setEnabled(false) in onPreExecute and update its comment to say that typing cannot undo it.

onPostExecute currently calls save.setEnabled(true) unconditionally. I replace that with clearing the flag and then asking updateSaveState in each branch. On success, the accepted name becomes currentName before the refresh. Even when isAdded is false and dismiss is skipped, the state stays consistent, with Save disabled for the now-current name. On failure, currentName is unchanged, the text still differs from it, and Save comes back enabled for a retry. The exception is when the user has typed their way back to the original name during the request, in which case Save correctly stays disabled.

Edge cases. Clearing the field makes the text differ from currentName, so Save is enabled and the existing "please fill the field" toast still appears. A stored user whose getName returns null leaves currentName null, so Save is always enabled, as now. The cancel button and the server call are untouched. ProfileActivity only constructs the dialog with the no-argument constructor, and that keeps working. The new imports are android.text.Editable and android.text.TextWatcher.

Two examples with stored name "Ali". On opening, today Save is enabled and a tap sends "Ali" to the server. With the new lines Save is disabled until the text changes. Typing "Alia" enables it, and a tap runs the task exactly as before. Deleting the last letter gives "Al", which differs, so Save is enabled, and tapping shows the atleast2 error as before. Typing back to "Ali" disables Save again.

A test should pin down a few things. Save starts disabled when a stored name exists and enabled when none can be read. It flips as the text moves away from the opening name and back. It stays disabled while a task is in flight regardless of typing. After a failed request it is enabled again when the text still differs.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,13 @@
     private Button save;
     private Button cancel;
     private ProgressBar loading;
+    /**
+     * Name the dialog was opened with, or null when no stored user could be read. Save stays
+     * disabled while the field holds exactly this text.
+     */
+    private String currentName;
+    /** True while an updateTask is running, so typing cannot re-enable Save mid-request. */
+    private boolean updating;
 
 
     @Override
@@ -78,11 +87,30 @@
         // Prefilling is best effort: if no stored user can be read, the field stays empty and the
         // dialog still opens.
         try {
-            username.setText(User.getUser(getActivity(), false).getName());
+            currentName = User.getUser(getActivity(), false).getName();
+            username.setText(currentName);
             // Puts the cursor after the prefilled name so typing continues at its end.
             username.setSelection(username.getText().length());
         } catch (Exception e) {
         }
+
+        // Save only becomes available once the text differs from the stored name, so tapping it
+        // right away does not send the same name to the server again.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,15 @@
     }
 
     /**
+     * Enables Save only when no request is running and the field text differs from the name the
+     * dialog opened with. The comparison is exact and untrimmed, like the checks on Save.
+     */
+    private void updateSaveState() {
+        String text = username.getText().toString();
+        save.setEnabled(!updating && (currentName == null || !currentName.equals(text)));
+    }
+
+    /**
      * One rename request: onPreExecute locks the UI, doInBackground calls the server, and
      * onPostExecute saves locally and refreshes.
      */
@@ -137,8 +174,9 @@
         @Override
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
-            // Save stays disabled until the result arrives, which keeps a second tap from sending
-            // a duplicate request.
+            // Save stays disabled until the result arrives, even while the user keeps typing,
+            // which keeps a second tap from sending a duplicate request.
+            updating = true;
             save.setEnabled(false);
         }
 
@@ -157,12 +195,15 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             loading.setVisibility(View.GONE);
-            save.setEnabled(true);
+            updating = false;
             if (ok) {
                 // The local copy changes only after the server accepted the name, so the device
                 // never shows a name the server refused.
                 user.setName(name);
                 User.updateUserAccount(user, context);
+                // The accepted name is now the current one, so Save stays disabled for it.
+                currentName = name;
+                updateSaveState();
                 Tools.showToast(context.getString(R.string.success), context);
                 // Reloads the profile screen. When the host is not a ProfileActivity the cast
                 // throws, and the refresh is silently skipped.
@@ -174,6 +215,7 @@
                 // was running.
                 if (isAdded()) dismiss();
             } else {
+                updateSaveState();
                 Tools.showToast(context.getString(R.string.tryagain), context);
             }
         }
